The order list presenter only fetches a page when the screen passes the page number itself. Each screen that shows orders has to track which page it is on, which query it used, and whether a request is still running. Without that, a quick second scroll can request the same page twice, and a failed page can be skipped. The presenter should be able to continue the last successfully loaded list with its next page on its own. It should refuse while a list request is still running, and a failed load must not move the position forward.

Today getOrderList takes status, orderId and page and hands them straight to apiUseCar.GetOrderList. The callback forwards the result to getOrderSuccess or getOrderFail depending on whether the code is 1. The presenter keeps no state at all. It does not know which query was last loaded, which page it reached, or whether a request is still on its way. Both screens that use this presenter, an activity and a fragment that build it with new OrderPresenter(this), therefore probably keep their own page counter and their own loading guard. The paging logic is the presenter's job, so duplicating it in every view is the awkward part.

I want a next-page request that continues the last successful load with the same status and orderId and one page further. It should return false without touching the network when there is nothing to continue or when a list request is still running. The existing getOrderList keeps its signature and its behaviour toward the view, so both callers compile and receive exactly the same view calls as now. The parameters become final so the callback can capture them. That does not affect callers.

The remembered position has to be the last successful one, not the last requested one. If I recorded the requested query and page up front, a failure on page 2 would leave the presenter believing it stood on page 2, and the next call would jump to page 3, silently skipping a page. So loadedStatus, loadedOrderId and loadedPage are written only inside onSuccess when the code is 1. A failed or rejected page leaves them alone, and the next call asks for the same page again. Resetting the state at the start of each getOrderList would be worse. After a failure nothing could be continued until the screen refreshed.

Overlapping requests are the other hazard. A refresh with a new status can start while an older request is still running. Without care, the older answer would overwrite the position and clear the loading flag for a request that is not finished. I give every list request a number from an increasing counter, captured in the callback. A small helper, finishOrderListRequest, clears orderListLoading and reports true only when the finishing request is still the latest one. Only then does onSuccess record the loaded position. Older answers are still passed to the view exactly as today, because dropping them would change what callers get, and the task does not ask for that.

I call the helper from onSuccess, onFailure, onCompleted and resetLogin. Which of these the shared callback wrapper fires on each outcome probably differs, and resetLogin especially may end a request without any other call. Clearing the flag from all of them, guarded by the request number, makes the flag safe to clear twice. resetLogin and onCompleted still produce no view call. The helper runs before getOrderSuccess, so a view that asks for the next page from inside its success handler already sees the new position and a cleared flag. The counter and flags are plain fields. That assumes the callbacks arrive on the same thread as the calls, which is probably so with the usual observeOn setup behind addSubscription, but it still has to be checked.

An example. getOrderList("2", "", 1) succeeds with code 1. The view gets getOrderSuccess as before, and the presenter now holds status "2", orderId "", page 1. The next-page call then issues getOrderList("2", "", 2) and returns true. If that page answers with code 0, the view gets getOrderFail with the model's message as today, loadedPage stays 1, and the next call asks for page 2 again. Today no such continuation exists, and the caller would have had to compute page 2 itself and remember not to advance it.

A second case: getOrderList("1", "", 1) is still running when getOrderList("2", "", 1) starts. That makes request 2 the latest. When request 1 answers with code 1, the view still gets getOrderSuccess. The remembered position does not change, and orderListLoading stays true until request 2 finishes. A next-page call in that window returns false. Before any page has loaded, it also returns false because hasLoadedPage is still false.

The class comment says both methods leave resetLogin empty and that one page is loaded. That becomes false, so I rewrite it to describe the remembered position and the next-page call. I also extend the getOrderList doc to say its query is remembered on success. The ongoing-order method is untouched, including its use of getErrMsg.

A test should pin down several cases. The first is that a successful page 1 leads to a next-page request for page 2 with the same status and orderId. The second is that a failed page, by code or by onFailure, leaves the position so the same page is requested again. The next-page call must return false while a request runs and before any success. A stale answer from an older request must still reach the view without moving the position or clearing the flag. Finally, every existing view call for getOrderList must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the order list and the details of a single ongoing order for the attached
- * OrderView. Neither method signals a start to the view; each hands its API call and a callback to
- * addSubscription and reports success only on code 1. Both leave resetLogin empty, so a login
- * reset produces no view call here.
+ * Loads pages of the order list and the details of a single ongoing order for the attached
+ * OrderView. The list side remembers the query and page of its last successful load, so
+ * loadNextOrderPage can continue it. Neither request signals a start to the view; each hands its
+ * API call and a callback to addSubscription and reports success only on code 1. A login reset
+ * produces no view call here.
  */
 package com.talritix.renda.car.presenter;
 
@@ -14,19 +15,39 @@
 import com.talritix.renda.main.presenter.BasePresenter;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+    /** Query and page of the last list load that succeeded, continued by loadNextOrderPage. */
+    private String loadedStatus;
+    private String loadedOrderId;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    /** Whether the latest list request has not finished yet. */
+    private boolean orderListLoading;
+    /** Grows with every list request, so late answers of older requests leave the state alone. */
+    private int orderListRequest;
+
     public OrderPresenter(OrderView view) {
         attachView(view);
     }
 
     /**
      * status, orderId and page are passed through unchanged; nothing here checks the range of
-     * page.
+     * page. When this is still the latest list request and it succeeds, its query and page become
+     * the position that loadNextOrderPage continues.
      */
-    public void getOrderList(String status,String orderId,int page){
+    public void getOrderList(final String status,final String orderId,final int page){
+        final int request=++orderListRequest;
+        orderListLoading=true;
         addSubscription(apiUseCar.GetOrderList(status,orderId,page), new SubscriberCallBack<>(new ApiCallback<CarOrderListModel>() {
             @Override
             public void onSuccess(CarOrderListModel model) throws Exception {
+                boolean latest=finishOrderListRequest(request);
                 if (model.getCode()==1){
+                    if (latest){
+                        loadedStatus=status;
+                        loadedOrderId=orderId;
+                        loadedPage=page;
+                        hasLoadedPage=true;
+                    }
                     mvpView.getOrderSuccess(model);
                 }else{
                     mvpView.getOrderFail(model.getMessage());
@@ -35,19 +56,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishOrderListRequest(request);
                 mvpView.getOrderFail(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                finishOrderListRequest(request);
             }
 
             @Override
             public void resetLogin() {
-
+                finishOrderListRequest(request);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same status and
+     * orderId. Returns false without a request while a list request is still running or before
+     * any page has loaded.
+     */
+    public boolean loadNextOrderPage(){
+        if (orderListLoading||!hasLoadedPage){
+            return false;
+        }
+        getOrderList(loadedStatus,loadedOrderId,loadedPage+1);
+        return true;
     }
 
     public void getUseCarOngoingOrderInfo(String orderId){
@@ -78,4 +113,13 @@
             }
         }));
     }
+
+    /** Clears the running flag if request is still the latest list request and says whether it is. */
+    private boolean finishOrderListRequest(int request){
+        if (request!=orderListRequest){
+            return false;
+        }
+        orderListLoading=false;
+        return true;
+    }
 }
